The colour picker always opens with all three sliders at 0, so it shows opaque black no matter what colour the caller is editing. To tweak an existing colour, the user has to rebuild it from scratch by dragging every slider. Callers should be able to give a starting colour, either as an int or as the "#AARRGGBB" string the picker itself hands back. The sliders and swatch should open on that colour, and its alpha should survive to the listeners rather than being forced to opaque. Dialogs opened without a starting colour must behave exactly as they do now.

Right now onCreateDialog creates three SeekBars and calls setMax(255) on each, but never calls setProgress, so every slider sits at 0. The swatch is painted once with getColor(), and getColor() builds its result with Color.rgb from the three progress values. The first colour is therefore always 0xFF000000, and the header comment says so plainly. The fragment has no way to be told what colour is being edited. A screen that already holds a chosen colour, such as the bar-code screen that opens this dialog with a positive listener, can only offer the user black again.

A second, quieter gap sits in getColor. Color.rgb forces alpha to 255. The listener string is formatted with "%08X" and so always carries an alpha byte, yet that byte is always FF. Once a caller can pass a starting colour, a translucent one would be silently turned opaque on the way back. That would be surprising, because the string the listener receives is documented as "#AARRGGBB".

I want a fluent setter in the same style as positiveButton and negativeButton, returning this. It should take an int colour, with a second form taking a string so that the value a listener received can be fed straight back in. The string form only needs Color.parseColor, which the class javadoc already names as the reader of the listener output. It accepts both "#RRGGBB", which comes out opaque, and "#AARRGGBB". A string it cannot read makes parseColor throw IllegalArgumentException, and I let that propagate rather than inventing a fallback. Passing a bad colour is a caller mistake, and a silent black dialog would hide it.

There are two obvious places to store the starting colour: a plain field next to positiveTextId, or the fragment arguments Bundle. I am using the arguments. That is the place a DialogFragment is meant to keep its construction parameters, and it costs no more code. The setter reads getArguments(), creates a Bundle if there is none, puts the int under a key constant and calls setArguments. setArguments refuses to work once the fragment's state has been saved, so the doc says to call it before show. That matches how the builder methods are already used.

For alpha, there is no slider, and I do not want one. Adding a fourth entry to channels would change a protected array whose order is documented and relied on by getColor and the tints array. So I keep alpha in a protected int field that defaults to 0xFF, and onCreateDialog sets it from Color.alpha of the starting colour. getColor switches from Color.rgb to Color.argb(alpha, r, g, b). When no starting colour is given, alpha stays 255, and Color.argb(255, r, g, b) equals Color.rgb(r, g, b). Existing callers get exactly the same int and the same string as today. The getColor doc has to change, since it currently says Color.rgb always sets alpha to 255.

In onCreateDialog I read the starting colour with args.getInt(key, Color.BLACK), guarding against args being null. Color.BLACK is 0xFF000000. As a default it gives alpha 255 and all three channels 0, which is precisely the state the sliders have today. No separate "was a colour given" branch is needed, and the default path stays byte-for-byte the same.

Splitting the colour into slider values needs a mapping from the index in channels to a colour byte. I add a small static helper that returns Color.red, Color.green or Color.blue for indexes 0, 1 and 2, following the same order the channels doc fixes. A switch keeps it readable and keeps the order in one place next to getColor. Deriving the byte with shifts would work too, but the Color accessors already match how the rest of the class talks about colours.

Ordering inside the loop matters in two ways. First, setProgress must come after setMax(255). The default maximum is 100, and setProgress clamps to the current maximum, so a red of 255 set too early would come out as 100. Second, setProgress must come before setOnSeekBarChangeListener. If the listener is attached first, setProgress fires onProgressChanged. That calls getColor, which reads channels[1] and channels[2], and while i is 0 those entries are still null, so it would throw a NullPointerException. Setting progress before attaching the listener avoids this and needs no extra guard. The existing swatch.setBackgroundColor(getColor()) after the loop then paints the starting colour, so its comment stays true.

The header comment claims the sliders start at 0 and the first colour is opaque black. That becomes conditional, so I rewrite it to say the sliders start from the given colour, fall back to 0 (opaque black) without one, and that the alpha is carried through. The class javadoc gains a sentence on the starting colour. The onClick comment explains the "%08X" format with only the 0xFFFF8000 example. That example is still correct, but I extend it with a translucent case so it is clear a non-FF alpha now reaches the string.

Here is one concrete example. Today, newInstance().positiveButton(...) followed by OK without touching anything delivers "#FF000000" and 0xFF000000. After the change, that identical call chain delivers the same values, because the default is Color.BLACK and alpha stays 255.

With initialColor("#80FF8000"), parseColor gives 0x80FF8000. The sliders open at 255, 128 and 0, alpha becomes 0x80, and the swatch shows a half-transparent orange. Pressing OK straight away delivers "#80FF8000" and 0x80FF8000. Dragging green down to 0 then gives 0x80FF0000. With initialColor(0xFF00FF00), the sliders open at 0, 255 and 0 and OK gives "#FF00FF00".

One edge I considered is a translucent swatch. It is drawn over the dialog background, so a low alpha looks faded rather than showing a checkerboard. That is acceptable for a preview and needs no extra drawable. Another is the fragment being recreated. The starting colour comes back with the arguments, while the slider positions the user reached do not, because the SeekBars have no ids. That is the same as today and outside this change.

A test should pin down four things. With no starting colour, getColor after onCreateDialog is 0xFF000000 and the listener string is "#FF000000". initialColor("#80FF8000") yields slider progresses 255, 128 and 0 and a listener value of 0x80FF8000. "#FF8000" comes back as "#FFFF8000". Finally, onCreateDialog with a starting colour does not throw, which guards the ordering of setProgress against the listener.

@@ -2,7 +2,9 @@
  * Builds a colour picker in code: a swatch above three sliders for red, green and blue, each
  * ranging from 0 to 255. Any slider change recomputes the colour from all three and repaints the
  * swatch. The positive and negative buttons each pass the current colour to their own listener, if
- * one is set. The sliders start at 0, so the first colour shown is opaque black.
+ * one is set. The sliders start from the colour given to initialColor, or at 0 when none is given,
+ * in which case the first colour shown is opaque black. The alpha of the given colour has no slider;
+ * it is carried through unchanged to the swatch and to both listeners.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks a colour with red, green and blue sliders over a swatch of the result. The listeners get it
- * as "#AARRGGBB", which Color.parseColor reads.
+ * as "#AARRGGBB", which Color.parseColor reads. A starting colour may be given as an int or in any
+ * form Color.parseColor accepts; its alpha is kept as it is.
  */
 public class EasyColorPickDialogFragment extends DialogFragment {
     protected int positiveTextId;
@@ -36,6 +39,15 @@
     protected OnColorSelectListener positiveListener;
     protected OnColorSelectListener negativeListener;
     /**
+     * Key of the starting colour in the fragment arguments.
+     */
+    protected static final String ARG_INITIAL_COLOR = "initial_color";
+    /**
+     * Alpha byte of the colour handed to the listeners. No slider controls it; onCreateDialog takes
+     * it from the starting colour, and it stays 255 when none is given.
+     */
+    protected int alpha = 0xFF;
+    /**
      * Indexes 0, 1 and 2 hold red, green and blue. getColor depends on that order, which matches
      * the tints array in onCreateDialog.
      */
@@ -65,16 +77,54 @@
         return this;
     }
 
+    /**
+     * Starts the sliders at the given colour instead of black. The alpha byte has no slider and is
+     * passed through to the listeners as it is. Call before show.
+     */
+    public EasyColorPickDialogFragment initialColor(int color) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_COLOR, color);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as initialColor(int) for a colour string such as the "#AARRGGBB" the listeners get, or
+     * "#RRGGBB", which starts opaque. Throws IllegalArgumentException for a string that
+     * Color.parseColor cannot read.
+     */
+    public EasyColorPickDialogFragment initialColor(String strColor) {
+        return initialColor(Color.parseColor(strColor));
+    }
+
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "EasyColorPickDialogFragment");
     }
 
     /**
-     * Color.rgb always sets alpha to 255. For example, sliders at 255, 128 and 0 give 0xFFFF8000.
-     * This is only valid after onCreateDialog has filled channels.
+     * Color.argb combines the kept alpha with the three sliders. For example, sliders at 255, 128
+     * and 0 with no starting colour give 0xFFFF8000. This is only valid after onCreateDialog has
+     * filled channels.
      */
     protected int getColor() {
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+    }
+
+    /**
+     * Reads the byte of color that channels[index] controls, in the same red, green, blue order.
+     */
+    protected static int channelValue(int color, int index) {
+        switch(index) {
+            case 0:
+                return Color.red(color);
+            case 1:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
     }
 
     @NonNull
@@ -88,11 +138,18 @@
         layout.setPadding(padding, padding, padding, 0);
         swatch = new View(requireContext());
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(requireContext(), 48)));
+        Bundle args = getArguments();
+        // Black when no starting colour was given, which is the same as all sliders at 0 and alpha 255.
+        int startColor = args != null ? args.getInt(ARG_INITIAL_COLOR, Color.BLACK) : Color.BLACK;
+        alpha = Color.alpha(startColor);
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         for(int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(requireContext());
             // With a maximum of 255, the progress value is the channel byte itself.
             channels[i].setMax(255);
+            // After setMax, or a value above 100 would be clamped. Before the listener is attached,
+            // because the listener reads every slider and the later ones do not exist yet.
+            channels[i].setProgress(channelValue(startColor, i));
             channels[i].setProgressTintList(ColorStateList.valueOf(tints[i]));
             channels[i].setThumbTintList(ColorStateList.valueOf(tints[i]));
             channels[i].setPadding(padding, padding, padding, padding);
@@ -136,7 +193,8 @@
                 if(listener != null) {
                     int color = getColor();
                     // %08X prints all eight hex digits in uppercase, alpha included, so 0xFFFF8000
-                    // becomes "#FFFF8000". Locale.ROOT keeps the digits ASCII whatever the device
+                    // becomes "#FFFF8000", and a translucent starting colour such as 0x80FF8000
+                    // becomes "#80FF8000". Locale.ROOT keeps the digits ASCII whatever the device
                     // locale.
                     listener.onColorSelected(EasyColorPickDialogFragment.this, String.format(Locale.ROOT, "#%08X", color), color);
                 }
